The VUM availability check should always give a yes or no answer, but it does so only when the VUM service fails with its own service exception. If the service lookup or the request fails with an unchecked exception, or the operational data comes back empty or without a status, the check throws at its caller, which expects a boolean.

Treat all these cases as "not available" and write each to the error log with its cause. Results for a reported status, and for a service exception, stay as they are. Other client calls keep passing their failures on.

checkVumAvailability exists to answer one question with a boolean. Its comment says that a failed operational-data request counts as unavailable rather than being thrown, and the class header says that service exceptions become false there. The code keeps that promise for only one type of failure: the try block has a single catch clause, for VumServiceException. Everything else that goes wrong in those three statements leaves the method as an exception.

There are two groups of such failures. The first comes from getting an answer at all. The target service is looked up in ServiceRegistry.INSTANCE on every call, so a lookup that throws, or that yields nothing to call a method on, surfaces in the middle of the check. The request itself can probably also fail with an unchecked exception, for instance from whatever transport lies beneath the service. The second group is an answer that arrives but says nothing useful: no operational data, or data in which getVumStatus() returns null.

Take an answer whose status is null. Under the present lines, status is null, status.isAvailable() throws a NullPointerException, the catch clause does not match, and the caller gets the exception with nothing written to the log here. Under the new lines, requestVumStatus throws an IllegalStateException saying that the operational data carries no status, the check catches it, logs it and returns false. Now take a request that ends in a VumServiceException: before and after, the check logs "Can't check VUM availability" with the exception and returns false.

The shortest remedy would be to widen the catch and leave the three statements alone. That would return the right boolean, but an empty answer would then be logged as a bare NullPointerException, which reads like a programming error in this class rather than an incomplete answer from the VUM. Since false hides the cause from the caller, the log is the only place where it can still be found. So I want the two incomplete answers named explicitly, and I put the request and the two tests into a small private method that either returns a status or throws with a clear message.

I use IllegalStateException for those two cases because it needs nothing beyond the standard library. Building a VumServiceException here would mean relying on a constructor I would first have to check, and it would also blur a useful distinction: that type says the service reported a failure, whereas here the service did answer, only without the content the check needs.

I keep two catch clauses rather than folding both types into one. The existing clause and its message stay untouched, so a log search for that text finds what it finds today. The second clause gets its own wording, "Unexpected failure while checking VUM availability", which tells a reader of the log that the cause is something other than a reported service failure. Putting the VumServiceException clause first also keeps it effective whatever that type's superclass is.

Catching RuntimeException is broad, and the cost is that a genuine defect in the lookup or the request now shows up as "not available" instead of a stack trace at the caller. I accept that for this method, because the question it answers is whether the VUM can be used right now, and after such a failure it cannot be relied on. The exception goes into the error log in full, so the defect is not lost. Errors such as running out of memory are still not caught, which is right.

The broad handling must not spread. Lifecycle calls are requests whose failure the caller has to know about, so getVumServiceAccess keeps its plain lookup and I only note in its comment how a failed lookup is treated by the two kinds of caller. I also leave the version getters alone: they have no neutral value to return for a missing answer, and inventing one would change what their callers see. The module context builders create this client directly, so no constructor or signature may change, and none does.

Some comments have to follow. The header currently speaks only of service exceptions turning into false, which would be too narrow, so it should list the failures that count as unavailable. The description of title mentions a single error log, and there will be two calls that write one. The comment inside the check should state the wider promise, so that nobody later narrows the catch again as a tidy-up.

A test should pin down the answer for each path: a status that reports available gives true, one that reports unavailable gives false, and a VumServiceException, an unchecked exception from the request, a failing lookup, null operational data and a null status all give false without throwing. It is also worth asserting that a lifecycle call still throws when the lookup fails, so that the tolerant behaviour stays confined to the check.

@@ -3,8 +3,10 @@
  * while the VUI, report storage and failed-ECU lookups go to the VumManager reached through the
  * business layer service. Each call looks its target up in ServiceRegistry.INSTANCE again, and
  * this class adds no fields beyond its logger and title, so every instance reaches the same
- * registered services. Service exceptions propagate to the caller, except in checkVumAvailability,
- * which turns them into false. Each version getter fetches its own operational data snapshot.
+ * registered services. Failures propagate to the caller, except in checkVumAvailability, which
+ * answers false whenever it cannot learn the status: on a service exception, on an unchecked
+ * exception from the lookup or the request, and on an answer without a status. Each version getter
+ * fetches its own operational data snapshot.
  */
 package com.ixtatia.ib.vum.serviceclient;
 
@@ -31,7 +33,7 @@
 
     private final static IBProtocol logger = IBProtocol.getLogger(VumServiceClient.class);
     /**
-     * Protocol title passed along with the error log written by this class.
+     * Protocol title passed along with every error log written by this class.
      */
     private static final String title = IbProtocolTitle.VUM.getTitle();
 
@@ -72,14 +74,19 @@
 
     @Override
     public boolean checkVumAvailability() {
-        // A failed operational-data request counts as unavailable rather than being thrown, so
-        // callers of this check need no VumServiceException handling.
+        // Any exception that keeps this check from learning the status counts as unavailable
+        // rather than being thrown, so callers need neither VumServiceException handling nor
+        // protection against unchecked exceptions.
         try {
-            VumOperationalData vumOperationalData = getVumOperationalData();
-            VumStatus status = vumOperationalData.getVumStatus();
-            return status.isAvailable();
+            return requestVumStatus().isAvailable();
         } catch (VumServiceException e) {
+            // The VUM service itself reported that the request failed.
             logger.error(title, "Can't check VUM availability", e);
+            return false;
+        } catch (RuntimeException e) {
+            // The lookup or the request broke down, or the answer carried no status. The caller
+            // only sees false, so the cause has to be kept in the log.
+            logger.error(title, "Unexpected failure while checking VUM availability", e);
             return false;
         }
     }
@@ -128,7 +135,8 @@
 
     private VumServiceAccess getVumServiceAccess(){
         // Resolved on every call, so each lifecycle method uses whatever VumServiceAccess the
-        // registry returns at that moment.
+        // registry returns at that moment. A failed lookup is not handled here: it makes a
+        // lifecycle call fail, while checkVumAvailability counts it as unavailable.
         return ServiceRegistry.INSTANCE.getService(VumServiceAccess.class);
     }
 
@@ -141,6 +149,26 @@
         getVumManager().setVui(vui);
     }
 
+    /**
+     * Requests the operational data and returns the status it carries. An incomplete answer is
+     * reported with its own message, so that the log tells it apart from a failed request.
+     *
+     * @return the status reported by the VUM, never null
+     * @throws VumServiceException   if the VUM service reports that the request failed
+     * @throws IllegalStateException if the answer holds no operational data or no status
+     */
+    private VumStatus requestVumStatus() throws VumServiceException {
+        VumOperationalData vumOperationalData = getVumOperationalData();
+        if (vumOperationalData == null) {
+            throw new IllegalStateException("VUM service answered without operational data");
+        }
+        VumStatus status = vumOperationalData.getVumStatus();
+        if (status == null) {
+            throw new IllegalStateException("VUM operational data carries no status");
+        }
+        return status;
+    }
+
     private VumManager getVumManager() {
         // The manager is reached through the business layer on each call, so the VUI and stored
         // reports live there and every client instance shares them.
